When the downloads screen shows its list, the user should have a way to start a new search from there. The texts for it already exist: a default label from the resources and one that the presenter supplies. Both are thrown away, so the list never offers the search.

Make the list show a "find more" entry with the default label at first and the presenter's label once it arrives. Tapping it should do the same as the find button of the empty state. The empty state itself stays as it is. Drawing the downloads themselves is a separate matter.

The fault is visible in two statements that have no effect. In setDisplayText, after tvEmpty and btnEmpty receive their texts, the code evaluates FindItem(displayText.findMore) and does nothing with the result. In initUi, FindItem(getString(R.string.downloads_find_more)) is built in the same way and dropped at once. Both look like a model that was meant to reach the list, but neither value is assigned or passed to any view.

The list side has the matching gap. Around that statement, initUi gives recyclerView a LinearLayoutManager and turns off change animations, but no adapter is set in those lines. Without an adapter a RecyclerView lays out no children, so even a correctly stored label would have nowhere to appear. The fix therefore needs both a row that can show the label and a route from setDisplayText to that row.

Take a DisplayText whose emptyText is "No downloads", whose emptyFind is "Find" and whose findMore is "Find more films". Under the present lines, tvEmpty shows "No downloads", btnEmpty shows "Find", and "Find more films" goes into an object that nobody keeps. Under the new lines the first two results are the same, and the single row of the list is rebound with "Find more films". If setDisplayText has not been called yet, the row shows the text of R.string.downloads_find_more, which is the default that initUi already fetches.

I considered keeping FindItem and handing it to the list as an item. To draw it I would have to read its label back from the model, and I would still need an adapter that understands it. The row needs only a label and a click action, so passing the CharSequence directly is simpler. FindItem then has no use left in this class, and its import goes too. The model itself is untouched, because other code probably uses it.

A small adapter, private to the fragment, covers the need. FindMoreAdapter always reports one item, creates a Button for it and binds the current text. I build the Button in code with RecyclerView.LayoutParams that match the parent's width and wrap the content height. That avoids depending on a layout resource that may not exist. The cost is that the row takes the default button style of the theme, which may differ from btnEmpty, so the look deserves a check on a device.

The click goes to presenter.onFindClick(), passed to the adapter as a lambda. The task wants the entry to do what the find button of the empty state does, and onFindClick is the presenter call for a find click. The adapter knows nothing about the presenter, so the choice of action stays in initUi, next to the other view setup. The lambda reads presenter only when the user taps, so creating the adapter does not touch the presenter.

I create the adapter in initUi rather than hold it in a property of the fragment. A fragment can outlive its view, and an adapter kept across views would still have the old RecyclerView registered as an observer. With a fresh adapter for each view, that link cannot arise. It also means that every new view starts again from the default label until the presenter's text is applied to it.

setDisplayText then reaches the row through recyclerView.adapter with a safe cast, which is the same pattern that initUi uses for itemAnimator and SimpleItemAnimator. The weak point is order: if setDisplayText ran before initUi, there would be no adapter and the label would be lost silently. The header comment already states such an order rule for the toolbar menu, so I extend it to cover this call. The presenter probably attaches only after the view is set up, so the rule should hold in practice.

Changing the label has to refresh a row that may already be on screen. The setter of text stores the new value and calls notifyItemChanged(0), and position 0 is always valid because the item count is fixed at 1. Since supportsChangeAnimations is false on the default animator, the rebind should not flicker. If the list is hidden at that moment, the new text is simply bound when the list is next laid out.

An empty findMore gives a button without text. That matches btnEmpty, which also takes whatever emptyFind contains. Hiding the row in that case would be a new rule that nothing in these lines asks for, so I leave it out. The row lives inside recyclerView, so whenever the list is hidden for the empty state, the row is hidden with it, and the user should not see two find buttons at once.

This work does not draw the downloads themselves. FindMoreAdapter has exactly one row and takes no list of items, so the screen gains the search entry and nothing more. Rows for downloads would need their own bindings and actions, and when they come, the find row should probably follow them. Keeping the find row in a separate adapter leaves that choice open. For callers nothing changes: DownloadsActivity still obtains the fragment from newInstance(), and the generated presenter binder still calls providePresenter().

A test should start the fragment with a fake presenter and make the list visible. It should first check that the list has one row with the text of downloads_find_more. After setDisplayText with findMore "Find more films", the same single row should carry that text, while tvEmpty and btnEmpty show their own values. A click on the row should produce exactly one onFindClick call. Finally, recreating the view and applying the display text again should still give one row with the presenter's label, which pins down the choice to build the adapter for each view.

@@ -4,14 +4,19 @@
  * on the bound views. initUi prepares the toolbar menu, the list layout and the hidden bottom
  * panel, and initUx then passes back, menu and find clicks to the presenter. The menu must be
  * inflated in initUi before any showDeleteAll, showPauseAll or showResumeAll call, because those
- * methods look up their items in it.
+ * methods look up their items in it. The same order holds for setDisplayText, which updates the
+ * label of the find row that initUi puts into the list. A click on that row goes to the presenter
+ * like a click on the find button of the empty state.
  */
 package gpm.tnt_premier.featureDownloads.downloads.details.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -26,7 +31,6 @@
 import gpm.tnt_premier.featureDownloads.R
 import gpm.tnt_premier.featureDownloads.databinding.FragmentDownloadsBinding
 import gpm.tnt_premier.featureDownloads.downloads.common.models.DownloadsItem
-import gpm.tnt_premier.featureDownloads.downloads.common.models.FindItem
 import gpm.tnt_premier.featureDownloads.downloads.details.models.DisplayText
 import gpm.tnt_premier.featureDownloads.downloads.details.models.MemoryInfo
 import gpm.tnt_premier.featureDownloads.downloads.details.presenters.DownloadsDetailsPresenter
@@ -63,14 +67,15 @@
     }
 
     /**
-     * The presenter supplies the empty-state label and the text of the button that starts a
-     * search.
+     * The presenter supplies the empty-state label, the text of the button that starts a search
+     * from the empty state, and the text of the list row that starts a search when the list is
+     * shown. The row replaces its default label from initUi with this text.
      */
     override fun setDisplayText(displayText: DisplayText) {
         with(requireBinder()) {
             tvEmpty.text = displayText.emptyText
             btnEmpty.text = displayText.emptyFind
-            FindItem(displayText.findMore)
+            (recyclerView.adapter as? FindMoreAdapter)?.text = displayText.findMore
         }
     }
 
@@ -136,7 +141,11 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-            FindItem(getString(R.string.downloads_find_more))
+            // The adapter is created for each view, so it never keeps a destroyed list. Its label
+            // is the default one until setDisplayText brings the presenter's text.
+            recyclerView.adapter = FindMoreAdapter(getString(R.string.downloads_find_more)) {
+                presenter.onFindClick()
+            }
 
             // The panel starts hidden, and only setMemoryInfo shows it.
             bottomPanel.show(false, false)
@@ -157,4 +166,37 @@
     override fun onClickNegativeInfoDialog(tag: String, transitData: Any?) {}
 
     override fun onClickPositiveInfoDialog(tag: String, transitData: Any?) {}
+
+    /**
+     * Shows a single button row that starts a search. Setting a new text rebinds the row.
+     */
+    private class FindMoreAdapter(
+        text: CharSequence,
+        private val onFindClick: () -> Unit
+    ) : RecyclerView.Adapter<FindMoreViewHolder>() {
+
+        var text: CharSequence = text
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindMoreViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onFindClick() }
+            return FindMoreViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: FindMoreViewHolder, position: Int) {
+            holder.button.text = text
+        }
+    }
+
+    private class FindMoreViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
 }
